A listener registered while the device is offline or the IM connection is down hears nothing until the next status change, so a screen opened then looks healthy. Registration should offer, as an opt-in, immediate notification of connection errors still in force. Existing registrations must behave as before.

Today dispatchNetworkListener hands a status to whichever listeners are in the set at that moment and then forgets it. With an empty set it returns straight away, so the status is lost entirely. If ERROR_NET is dispatched and a listener joins a moment later, that listener gets nothing until another status arrives. FragmentTabMine and FragmentTabMsgNew are both NetworkListeners that also remove themselves, so joining late is probably an ordinary situation for a screen.

Replaying only the last status would be simpler, but it gives wrong answers. LOGIN_CONFLICTED is a one-off event that should not be announced again, and repeating SUCCESS_ON_HAND_OK could probably trigger a needless login. A single remembered value also mixes up two independent conditions. After ERROR_CONNECT, ERROR_NET, SUCCESS_ON_NET, the last status is a success although the IM connection has not recovered. I therefore keep a small set of active errors, in which SUCCESS_ON_NET clears only ERROR_NET and SUCCESS_ON_HAND_OK clears only ERROR_CONNECT. For that sequence, a listener that asks for a replay gets ERROR_CONNECT alone, whereas today it gets nothing. After ERROR_NET followed by SUCCESS_ON_NET, it gets nothing, as it should.

The recording has to happen before the isEmpty check, because an error that arrives with no listeners is exactly the one a later listener needs. The replay is a separate addListener overload with a replayErrors flag, so the one-argument call keeps its signature for Java and Kotlin callers. It calls the listener directly instead of posting, because a posted replay could repeat an error that is already queued for dispatch. The caller must therefore be on the main thread and ready to receive the callback, and the class header has to mention this second route. The replay walks a copy of the set, since a callback might itself dispatch a status.

A test should dispatch ERROR_NET with no listeners, add one listener with the flag and one without, and expect only the first to receive ERROR_NET. It should also cover the mixed sequence above, and check that LOGIN_CONFLICTED is never replayed.

@@ -2,7 +2,8 @@
  * Collects network and IM connection signals from the system connectivity callback, the client's
  * user and conflict listeners and an EventBus subscription, and turns each into an integer status.
  * Every signal goes through post, which moves it to the main looper, so the listeners added with
- * addListener are called on the main thread from dispatchNetworkListener. The one instance comes
+ * addListener are called on the main thread from dispatchNetworkListener; addListener with
+ * replayErrors also calls the new listener directly, on the caller's thread. The one instance comes
  * from impl, and no status is delivered until watch has been called.
  */
 package com.soltenia.drasanex.drasanex.v5.common.netowrk
@@ -24,6 +25,10 @@
      * A set, so adding the same listener twice keeps one entry and it is notified once per status.
      */
     private val listeners = HashSet<NetworkListener>()
+    /**
+     * ERROR_NET and ERROR_CONNECT while they last, in the order they were first dispatched.
+     */
+    private val activeErrors = LinkedHashSet<Int>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -105,7 +110,22 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Adds the listener and, if replayErrors is true, calls it at once with each connection error
+     * that has not recovered yet. Call it on the main thread.
+     */
+    fun addListener(listener: NetworkListener, replayErrors: Boolean) {
+        addListener(listener)
+        if (replayErrors) activeErrors.toList().forEach { listener.onReceiverNetworkStatusChange(it) }
+    }
+
     fun dispatchNetworkListener(status: Int) {
+        // Recorded even when nobody listens, so that a later listener can still be told.
+        when (status) {
+            ERROR_NET, ERROR_CONNECT -> activeErrors.add(status)
+            SUCCESS_ON_NET -> activeErrors.remove(ERROR_NET)
+            SUCCESS_ON_HAND_OK -> activeErrors.remove(ERROR_CONNECT)
+        }
         if (listeners.isEmpty())
             return
         // Iterates a copy, so a listener may remove itself or add another during its callback
